The parsing routine for rich-data comment responses has grown into one deeply nested method. The element name is looked up again in every branch, the two totals repeat the same text-to-number conversion, and the comment-list branch buries its loop under a guard whose length test the loop already covers. It ends by handing the field its own value, and one comment says the list is left unset after a number error, which is not true. I want the method flattened and its duplication removed so it is easier to read and extend, with identical results, exceptions and getter values.

Today parseSelf replaces richDataCommentList with a fresh ArrayList at the top. It then walks the direct children of the node and checks each name case-insensitively against "commentTotal", "pageTotal" and "commentList". The name is fetched again with node.getNodeName() for every comparison, up to three times per child. Both total branches run the same expression, Integer.parseInt(node.getTextContent()), and differ only in the setter they call. The comment-list branch nests four levels deep: it wraps a for loop in a test that the child list is non-null and has a length above zero, then runs an inner name test on the "content" children.

The length test does no work, because a loop bounded by getLength() simply does not run when the length is zero. The null test is cheap to keep, and I would rather not change behaviour on a node implementation I have not checked, so I keep it as an early return. The last statement, setRichDataCommentList(richDataCommentList), stores the field back into itself. The list was put in the field on the first line and filled in place, so the call changes nothing.

One comment is also misleading. It says a NumberFormatException from a total leaves "the list unset for this call". In fact the field already holds the new list from the first line. After the exception it holds that list, empty or with whatever content elements were added before the failing total. Only the remaining children and the redundant self-assignment are skipped. Since I am reworking those branches, I rewrite that comment so it describes what really happens.

The plan has three parts. First, read the child's name once into a local nodeName and compare against that. Second, move the number conversion into a small private static parseTotal(Node) that both total branches call. Third, move the comment-list loop into a private parseCommentList(Node) that appends to the field directly. parseSelf then reads as a flat dispatch over the three element names, and each helper has one job. I drop the trailing self-assignment and its comment, which only justified that call.

I thought about building the list in a local variable and storing it at the end. That would be cleaner in isolation, but it changes what the getter returns after an exception: the field would keep the list from the previous parse instead of the new, partly filled one. I want no observable difference, so the field stays assigned first and parseCommentList keeps adding to it. I also thought about a single table or map from names to setters for the totals. With only two numeric fields that is more machinery than the duplication it removes, and it would hide the plain setter calls that RichDataServiceManager and SocialServiceManager rely on through the getters.

parseTotal stays a plain Integer.parseInt(node.getTextContent()) with no default and no catch. Empty or non-numeric text must still throw NumberFormatException out of parseSelf exactly as now. Callers take getCommentTotal and getPageTotal into msg.arg1 and msg.arg2, and getRichDataCommentList into msg.obj, and one caller calls size() on the list. All of that keeps working, because the field is never null after a parse starts and the getters are unchanged. Public names, the ResponseEntity methods and the pid members stay as they are.

Take an input with commentTotal 12, pageTotal 2 and a commentList holding two content children separated by whitespace text nodes. Under the present lines the result is commentTotal 12, pageTotal 2 and a list of two RichDataCommentElement objects, because the whitespace text nodes fail the "content" test. Under the new lines, nodeName matches the same branches, parseTotal yields 12 and 2, and parseCommentList skips the text nodes and appends the same two elements. The result is identical.

Now take an input whose commentList with one content child comes first, followed by an empty commentTotal element. Today the element is added, then Integer.parseInt("") throws, so the field holds a one-element list and the final setter never runs. After the change the element is added by parseCommentList, then parseTotal("") throws the same exception, and the field again holds that one-element list. A missing pageTotal still leaves the previous pageTotal value in place, because neither version touches it unless the element appears.

The edge cases stay as they were. Mixed-case names such as "COMMENTLIST" or "Content" still match, because every comparison keeps equalsIgnoreCase. Two commentList elements in one response still append into the same list, because the helper adds to the field rather than replacing it. An empty commentList still yields an empty list. Nothing outside the parsing region changes.

A test should pin these cases down. It should parse the two-comment example and check 12, 2 and size 2. It should parse a response with mixed-case element names. It should check that an empty commentTotal throws NumberFormatException and that getRichDataCommentList afterwards returns the partly filled new list, not the previous one. Finally, it should parse the same object twice and confirm that the second call drops the first call's comments.

@@ -31,35 +31,43 @@
 		NodeList nodeList = val.getChildNodes();
 		for(int i = 0;i < nodeList.getLength();i ++){
 			Node node = nodeList.item(i);
-			if("commentTotal".equalsIgnoreCase(node.getNodeName())){
-				// Integer.parseInt throws NumberFormatException for empty or non-numeric text,
-				// leaving the list unset for this call.
-				setCommentTotal(Integer.parseInt(node.getTextContent()));
+			String nodeName = node.getNodeName();
+			if("commentTotal".equalsIgnoreCase(nodeName)){
+				// parseTotal throws NumberFormatException for empty or non-numeric text; the
+				// list field then keeps whatever content elements were added before the failure.
+				setCommentTotal(parseTotal(node));
 			}
-			else if("pageTotal".equalsIgnoreCase(node.getNodeName())){
+			else if("pageTotal".equalsIgnoreCase(nodeName)){
 				// pageTotal is stored as received and is not derived from commentTotal or the list
 				// size.
-				setPageTotal(Integer.parseInt(node.getTextContent()));
+				setPageTotal(parseTotal(node));
 			}
-			else if("commentList".equalsIgnoreCase(node.getNodeName())){
-				NodeList listNodeList = node.getChildNodes();
-				if ((null != listNodeList) && (listNodeList.getLength() > 0)) {
-					for (int j = 0; j < listNodeList.getLength(); j++) {
-						Node node2 = listNodeList.item(j);
-						// Only children named content (in any case) are parsed; whitespace text
-						// nodes inside commentList are skipped.
-						if ("content"
-								.equalsIgnoreCase(node2.getNodeName())) {
-							RichDataCommentElement temp = new RichDataCommentElement();
-							temp.parseSelf(node2);
-							richDataCommentList.add(temp);
-						}
-					}
-				}
+			else if("commentList".equalsIgnoreCase(nodeName)){
+				parseCommentList(node);
 			}
 		}
-		// The same list object built above is stored, so the getter returns the live list.
-		setRichDataCommentList(richDataCommentList);
+	}
+	
+	private static int parseTotal(Node node) {
+		return Integer.parseInt(node.getTextContent());
+	}
+	
+	// Appends to the list created in parseSelf, so the getter returns the live list.
+	private void parseCommentList(Node listNode) {
+		NodeList listNodeList = listNode.getChildNodes();
+		if (null == listNodeList) {
+			return;
+		}
+		for (int j = 0; j < listNodeList.getLength(); j++) {
+			Node item = listNodeList.item(j);
+			// Only children named content (in any case) are parsed; whitespace text
+			// nodes inside commentList are skipped.
+			if ("content".equalsIgnoreCase(item.getNodeName())) {
+				RichDataCommentElement temp = new RichDataCommentElement();
+				temp.parseSelf(item);
+				richDataCommentList.add(temp);
+			}
+		}
 	}
 	
 	public int getCommentTotal() {
